The ID-card chooser always lays out its slots in two columns. The column count is fixed when the view is set up, and the item-width calculation assumes exactly two columns with one gap. Hosts that show a single large card per row, or three smaller slots side by side, cannot do so. Calling the grid's own column setter makes the slot images the wrong width. Please add a public `setColumnCount(int)` so hosts can pick the number of columns, with item widths that still fill the row. The default must stay two columns so existing screens look the same.

Today `init` calls `mGridView.setNumColumns(2)` with a literal. `onMeasure` then computes the item width as the measured width minus one `mHorizontalSpacing` and both paddings, divided by 2. The literal and the halving agree with each other, but nothing else in the class knows about the column count. The class header says "two-column" and the field comment on `mItemWidth` says "half". The two places form one hidden assumption rather than a setting.

`IdCardChooseView` is a `GridView`, so a host can already call `setNumColumns(3)` on it. The grid would then place three items per row. But `onMeasure` would still hand the adapter half of the row as the item width through `mAdapter.setItemWidth`. The images would overflow or be clipped. The weakness is that the width formula cannot follow a changed column count.

I want one field, `mNumColumns`, defaulting to 2, to be the single source of truth. `init` passes it to `setNumColumns`. `onMeasure` subtracts `(mNumColumns - 1)` gaps and divides by `mNumColumns`. A public `setColumnCount(int)` updates the field and the grid's column count. `GridView.setNumColumns` already requests a new layout when the value changes. The next measure pass then recomputes `mItemWidth` and pushes it to the adapter, so the setter does not have to duplicate the width maths.

I considered overriding `setNumColumns` itself so any caller stays in sync. The catch is that the `GridView` superclass constructor probably calls `setNumColumns` while reading its own attributes. That runs before this class's field initializers, which would then reset `mNumColumns` to 2 and silently lose the value. A distinct method name avoids that ordering trap.

I also considered a styled attribute next to `common_lib_id_card_max_count`. That would need a new declaration in the library's attribute resources, outside this class. The setter covers the need without touching resources. I am not adding a Robust proxy guard to the new setter. Like `setAddImageClick`, it is a plain setter, and inventing a new proxy index is not something this class should do on its own.

For edge cases, a count below 1 makes no sense for a grid and would divide by zero in `onMeasure`. The setter ignores such values and keeps the current count. A count of 1 gives zero gaps, so the single item gets the full width inside the padding. Very large counts can make the width small or negative, just as large padding already can today. I do not clamp that. The default path is unchanged: with `mNumColumns` at 2, the formula subtracts exactly one gap and divides by 2, as before.

Take the example from the existing comment, at density 3: width 1080, gap 75 and 45 padding per side. Currently any column count gives (1080 - 75 - 45 - 45) / 2 = 457 px. With the new formula and two columns, the result is the same 457 px. With `setColumnCount(3)` it becomes (1080 - 2 × 75 - 90) / 3 = 840 / 3 = 280 px, so three items and two gaps fill the 990 px inside the padding. With `setColumnCount(1)` it is (1080 - 0 - 90) / 1 = 990 px.

Besides the code, the class header, the `mItemWidth` field comment, the comment in `init` and the example in `onMeasure` all state the two-column assumption. Each needs rewording so it stays true. A test should pin down three things. The default still yields 457 px for the 1080-wide case. After `setColumnCount(3)` the width is 280 px and `getNumColumns()` reports 3. `setColumnCount(0)` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ID-card image slots backed by an IdCardChooseAdapter, which holds
+ * Shows a grid of ID-card image slots, two columns unless setColumnCount changes it, backed by an
+ * IdCardChooseAdapter, which holds
  * each slot's URL, default label and default image. The slot count comes from the max-count styled
  * attribute or from setMaxCount. A tap on a slot's upload or edit button stores its index in
  * mPosition and passes it to OnAddImageClick; the host then picks an image and calls
@@ -44,11 +45,16 @@
     private int maxCount = 4;
     private GridView mGridView;
     /**
-     * Starting width only; each onMeasure pass replaces it with half of the space left after
-     * padding and the column gap.
+     * Starting width only; each onMeasure pass replaces it with an equal share, per column, of the
+     * space left after padding and the gaps between columns.
      */
     private int mItemWidth = 160;
     private int mHorizontalSpacing = DensityUtils.dp2px(getContext(), 25);
+    /**
+     * Number of grid columns, 2 unless setColumnCount changes it; onMeasure divides the row by
+     * this value.
+     */
+    private int mNumColumns = 2;
     private OnAddImageClick mAddImageClick;
     /**
      * Index of the slot whose upload or edit button was tapped last; setImageUrl(String) writes
@@ -86,9 +92,9 @@
         }
         mGridView = this;
         mAdapter = new IdCardChooseAdapter(maxCount);
-        // Two columns with one horizontal gap; onMeasure relies on exactly this layout when it
-        // halves the remaining width.
-        mGridView.setNumColumns(2);
+        // mNumColumns columns with one horizontal gap between each pair; onMeasure relies on this
+        // layout when it splits the remaining width.
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setHorizontalSpacing(mHorizontalSpacing);
         mGridView.setVerticalSpacing(DensityUtils.dp2px(getContext(), 11));
         mGridView.setAdapter(mAdapter);
@@ -154,9 +160,11 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example at density 3: width 1080, a 75 px gap and 45 px padding on each side give (1080
-        // - 75 - 45 - 45) / 2 = 457 px per item.
-        mItemWidth = (getMeasuredWidth() - mHorizontalSpacing - getPaddingLeft() - getPaddingRight()) / 2;
+        // Example at density 3 with two columns: width 1080, a 75 px gap and 45 px padding on each
+        // side give (1080 - 75 - 45 - 45) / 2 = 457 px per item; three columns give
+        // (1080 - 2 * 75 - 90) / 3 = 280 px.
+        mItemWidth = (getMeasuredWidth() - mHorizontalSpacing * (mNumColumns - 1)
+                - getPaddingLeft() - getPaddingRight()) / mNumColumns;
         mAdapter.setItemWidth(mItemWidth);
     }
 
@@ -173,6 +181,20 @@
         if (mAdapter != null) {
             mAdapter.setMaxCount(maxCount);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many slots are shown per row; values below 1 are ignored. The item width follows on
+     * the next measure pass.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        mNumColumns = columns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(columns);
         }
     }
 
